The full name we build for someone who signs in through an external account comes out wrong when the provider supplies only part of it. A missing last name shows up as the word "null", and a blank part leaves a stray space. The full name should contain only the parts that exist, without surrounding whitespace, and be empty when there are none. The separate first and last names must stay as they are.

getUserName returns userFirstName + " " + userLastName with no look at either value. Java string concatenation turns a null reference into the four letters null, and the space is added whatever stands on either side of it. The comment above the method even records the null behaviour, but a name containing that word is no use to anyone. The sign-in code passes the given name and surname it received straight into this object, and an external account probably does not always have both, so a single-name account is an ordinary case and not a corrupt one.

With "Ana" and a null last name, the present line gives "Ana null"; the new code gives "Ana". With an empty first name and "Lee", the present line gives " Lee" with a leading space, and the new code gives "Lee". Two nulls give "null null" today and will give an empty string. "Ana" and "Lee" give "Ana Lee" both before and after, which is the result that must not move.

The repair belongs in getUserName and not where the names are stored. Replacing null with an empty string on the way in would be shorter, but it would also change what getUserFirstName and getUserLastName hand out, and the request code reads those two separately to send them to the server. A null and an empty parameter may well be treated differently there, so I leave the stored values alone and clean only the local copies. Trimming the joined result is no answer either: it would remove the stray space around an empty part but would still keep the word null.

Each part goes through one small helper that maps null to an empty string and trims the rest, so null, empty and whitespace-only all become the same case. After that the method needs only two checks: if the first name is empty it returns the last name, which also covers both being empty, and if the last name is empty it returns the first. Trimming has one further visible effect: "Ana " with "Lee" gives two spaces between the names today and will give one, which fits the comment's promise of a single space. Spaces inside a part, as in "Ana Maria", stay. I do not treat the literal text "null" coming from a provider as missing, since it could be a real surname.

The helper is private and static. Private methods do not enter the serialization id that Java computes for a class without a declared one, so previously serialized objects should stay readable. The comment on getUserName has to change as well, because its sentence about null becomes false. A test should pin down both names present, each one missing in turn as null and as blank, both missing, and a padded part, and should also check that the first and last name getters still return exactly what was passed in. Whether any code depends on getUserName never being empty still has to be checked.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee"; string
-     * concatenation turns a null part into the text null.
+     * Joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee". A part that is
+     * null or blank is left out together with the space, so "Ana" alone gives "Ana"; with neither
+     * part the result is empty. Whitespace around each part is dropped here only, the getters for
+     * the single names return them as they were passed in.
      */
     public String getUserName() {
-        return userFirstName + " " + userLastName;
+        String firstName = cleanNamePart(userFirstName);
+        String lastName = cleanNamePart(userLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public boolean isOfficialEmail() {
@@ -89,4 +99,12 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Gives a name part without surrounding whitespace, or an empty string when the part is null
+     * or blank.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
